The chat channel's token recovery is harder to follow than it should be. The login retry check and the heartbeat failure callback each compare against a bare number, and nothing at the comparison says what that number means. The retry check repeats its retry call in both branches, the log tag is spelled out twice, and the token fetch is nested more deeply than it needs to be. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly the same: same codes, same call order, same log texts, same caching of the token.

The cached accessToken is dropped in reaction to two different server answers. In checkRetryAction a sessionType of 8300052 sets accessToken to null and calls retry(false), while every other value calls retry(true). In the heartbeat onFail callback an errCode of 383300501 sets accessToken to null and then calls stopConnect() and startConnect(). Both rules are correct as far as I can tell, but a reader has to work out from the branch bodies that these numbers concern the token.

The explanation of the two numbers lives in the KDoc of accessToken, away from the comparisons themselves. That comment repeats the literals, so anyone who changes a code has to remember to change the prose as well. I want each number to have one home with a name, and I want the comment to refer to names instead of digits.

The retry check also hides how small its decision is. Both branches end in a retry call, and the only differences are the Boolean argument and the clearing of the token. If I store the comparison in a local value, I can clear the token conditionally and then call retry once with the negated value. The clearing must still come before the retry call, because retry may start the next login at once, and that login must not find the old token.

With sessionType 8300052, the present code clears accessToken and calls retry(false). In the new form tokenStale is true, so accessToken becomes null and the single call is retry(false). With sessionType 1, the present code leaves the token alone and calls retry(true). In the new form tokenStale is false, so the token is untouched and the call is again retry(true). I leave the meaning of that Boolean to TcpAuthHandler and only preserve the value it receives.

For the heartbeat case, I move the three recovery steps into a private method, reconnectWithFreshToken. The method has a single caller, so this is not about sharing code. It gives the sequence a name and a place for the reason behind its order: the token has to be gone before startConnect() runs, because the login that probably follows would otherwise reuse it. The callback then reads as a warning, one comparison and one named reaction.

An errCode of 383300501 still logs the warning first, then clears the token, stops and starts. An errCode of 8300052 arriving in the heartbeat callback only logs the warning today, because that callback compares with its own number, and it must go on doing only that. This is why I keep two separate constants, SESSION_TYPE_TOKEN_STALE and HEARTBEAT_ERROR_TOKEN_STALE, and do not build a common check that accepts either code.

I also considered one shared routine for both failures, since both begin by clearing the token. The reactions differ after that step: the login path hands control back through retry, while the heartbeat path restarts the connection itself. A shared routine would need a parameter to choose between them and would save one assignment, so it would make the code harder to read.

The token lookup in sendChatLogin has a similar problem of shape. Inside the run block there is a local result, an if on isSuccess, a safe-call chain and a let that assigns the cache. All of these are filters on one value, so a single chain expresses them better: keep the result only if it succeeded, take data and sToken, keep the string only if it is not empty, then store it. A successful fetch with sToken "abc" caches "abc" in both forms, and a successful fetch with an empty sToken caches nothing in both forms.

It is tempting to go further and let the chain itself be the result of the lambda, without reading accessToken again at the end. I do not do that. The present block returns whatever the field holds after the fetch, so if another thread clears or fills the field in the meantime, the login sees that state. Returning the fetched string directly would change the outcome in that narrow window, and this work is meant to change no outcomes. I also keep the fetch inside the getSToken lambda, so the moment and the context in which it runs stay as they are.

The log tag is the remaining duplication. The string "ChatChannelManager" is given to TcpAuthHandler as logTag and is returned again by getTag(). One TAG constant serves both, and getTag() stays as the override that the base class requires. The three Logger2 calls in the processors can use TAG directly and fit on one line each. Their messages and levels do not change, so anyone who searches the logs finds the same text under the same tag.

The constants go into a private companion object, so nothing new is visible outside the class. ChannelRegistry creates the channel with an empty argument list, and BaseTcpChannel calls startConnect() on it when it is not connected; neither needs to change. The only comment that would become wrong is the KDoc on accessToken, which I update to name the constant and the new method.

Tests should pin down the rules rather than the structure. For the retry check, 8300052 must clear the token and pass false, and any other value must keep the token and pass true. For heartbeats, 383300501 must clear the token before stopping and starting, in that order, and another code must trigger no reconnect. For the lookup, a cached token must prevent a fetch, and a failed fetch or an empty sToken must leave the cache empty, which gives null when nothing else fills it. Whether the session and the token service can be faked easily still has to be checked.

@@ -37,28 +37,27 @@
 
     /**
      * Cached sToken that sendChatLogin reuses. It is cleared by stopListening, by the auth retry
-     * check for session type 8300052 and by heartbeat error 383300501, which forces a fresh fetch
+     * check for SESSION_TYPE_TOKEN_STALE and by reconnectWithFreshToken, which forces a fresh fetch
      * on the next login.
      */
     @Volatile
     private var accessToken: String? = null
 
     private val authHandler = TcpAuthHandler(
-        logTag = "ChatChannelManager",
+        logTag = TAG,
         startAuthAction = { sendChatLogin() },
         checkRetryAction = { sessionType, retry ->
-            if (sessionType == 8300052) {
+            val tokenStale = sessionType == SESSION_TYPE_TOKEN_STALE
+            if (tokenStale) {
                 accessToken = null
-                retry(false)
-            } else {
-                retry(true)
             }
+            retry(!tokenStale)
         },
         failureAction = { stopConnect() }
     )
 
     override fun getTag(): String {
-        return "ChatChannelManager"
+        return TAG
     }
 
     override fun getConfig(): TcpClient.TcpClientBuilder {
@@ -97,10 +96,7 @@
             listOf<TcpProcessor>(
                 ChatTokenLoginProcessor(
                     onSuccess = {
-                        Logger2.info(
-                            getTag(),
-                            "授权成功，开始发送心跳"
-                        )
+                        Logger2.info(TAG, "授权成功，开始发送心跳")
                         // 授权成功
                         onAuthSucceed()
                         getSession().connect()
@@ -109,21 +105,13 @@
                 ),
                 ChatHeartBeatProcessor(
                     onSuccess = {
-                        Logger2.info(
-                            getTag(),
-                            "心跳发送成功"
-                        )
+                        Logger2.info(TAG, "心跳发送成功")
                     },
                     onFail = { errCode, errMsg ->
-                        Logger2.warn(
-                            getTag(),
-                            "心跳发送失败, errCode:$errCode, errMsg:$errMsg"
-                        )
+                        Logger2.warn(TAG, "心跳发送失败, errCode:$errCode, errMsg:$errMsg")
 
-                        if (errCode == 383300501) {
-                            accessToken = null
-                            stopConnect()
-                            startConnect()
+                        if (errCode == HEARTBEAT_ERROR_TOKEN_STALE) {
+                            reconnectWithFreshToken()
                         }
                     }
                 )
@@ -156,14 +144,24 @@
         // it returns null.
         ChatTokenLoginRequest(getSToken = {
             accessToken ?: run {
-                val fetchProductToken = ShopeePayService.fetchProductToken("YOUR_CHAT_PRODUCT_ID")
-                if (fetchProductToken.isSuccess) {
-                    fetchProductToken.data?.sToken?.takeIf { it.isNotEmpty() }
-                        ?.let { sToken -> accessToken = sToken }
-                }
+                ShopeePayService.fetchProductToken("YOUR_CHAT_PRODUCT_ID")
+                    .takeIf { it.isSuccess }
+                    ?.data?.sToken
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { sToken -> accessToken = sToken }
                 accessToken
             }
         }).send()
+    }
+
+    /**
+     * Restarts the connection after the cached token has gone stale. The token is cleared first,
+     * so that the login that follows cannot reuse it.
+     */
+    private fun reconnectWithFreshToken() {
+        accessToken = null
+        stopConnect()
+        startConnect()
     }
 
     override fun onConnectionChanged(newState: Boolean) {
@@ -175,4 +173,18 @@
     }
 
     override fun isConnected() = connected
+
+    private companion object {
+        const val TAG = "ChatChannelManager"
+
+        /**
+         * Session type of a failed login for which the auth retry check drops the cached token.
+         */
+        const val SESSION_TYPE_TOKEN_STALE = 8300052
+
+        /**
+         * Heartbeat error code that is answered by reconnecting with a fresh token.
+         */
+        const val HEARTBEAT_ERROR_TOKEN_STALE = 383300501
+    }
 }
